The cross-fade duration entry points accept any int, including negative values, and pass them straight into the cross-fade factory. A negative duration yields a transition that never completes: the fade runs backwards instead of towards its end, so the image never settles and the view keeps redrawing. Both the static duration shortcut and the instance method should reject a negative duration up front with a clear IllegalArgumentException, while zero and positive durations keep working exactly as today. A rejected call should leave any transition already set on the instance untouched.

The class is a small transition-options type for drawables. Everything that has a duration in hand goes through crossFade(int), either directly or via the static withCrossFadeDuration, which makes a fresh instance and forwards to it. crossFade wraps the int in a new DrawableCrossFadeFactory.Builder(crossFadeDuration), hands that to applyBuilder, which calls build(), and applyOptions then installs the factory with transition. Nowhere on that path is the number looked at. Whatever the caller passes becomes the factory's duration.

That matters for negative values. The drawable cross-fade is driven by the platform's TransitionDrawable, which, as far as I know, computes its progress as elapsed time divided by the duration and treats the transition as done once that ratio reaches one. With a negative duration the ratio is never positive, so it never reaches one; the transition probably keeps invalidating and computes nonsensical alpha values for as long as the view is on screen. A zero duration is different: the first frame may produce a degenerate ratio, but the next one is already past the end, so the new drawable simply appears. Zero is a sensible "no visible fade" request and has to stay legal.

So the fix is a range check on the duration, done before any builder is constructed. I want it in crossFade(int) rather than only in withCrossFadeDuration, because the instance method is public and callers can reach it on an existing instance; since the static method forwards to crossFade, one check covers both entry points. I put the check itself in a private static helper so that the message and the condition live in one place and crossFade stays a short sequence of "check, wrap, apply".

I considered checking in applyBuilder instead, so that builders handed in through withOptions would be covered too. That does not work: the builder only exposes setters and build(), and its duration field is probably private, and the factory it produces likewise does not expose its duration. The builder and factory paths therefore keep taking their configuration as given; the check is about the one place where this class itself turns a raw int into a duration. I also considered clamping negative values to zero instead of throwing. That would silently hide a caller mistake, and a negative duration is almost certainly a bug upstream, such as a subtraction gone wrong, so failing loudly is the better contract.

Ordering is an edge case worth being deliberate about. Because transition replaces whatever factory was set before, an instance that already has a transition and then receives crossFade(-1) would today lose its previous, valid transition in favour of a broken one. With the check running first, the exception is thrown before the Builder is created and before applyBuilder or applyOptions run, so the earlier transition stays installed. For the static path the fresh instance is simply discarded along with the exception.

Concrete values: withCrossFadeDuration(300) today builds a factory with 300 ms and installs it; afterwards the check passes and the result is identical. crossFade(0) likewise passes the check, since only values below zero are rejected, and behaves exactly as before. withCrossFadeDuration(-200) today returns an instance whose factory carries -200 and whose animation never ends; afterwards it throws IllegalArgumentException with the message "crossFadeDuration must be >= 0, but was -200", and no instance is returned.

crossFadeDefault is unaffected: it uses the no-argument builder, which keeps Glide's default duration, and there is no int to check. withTransition, withOptions and withConfig do not touch crossFade either, so their behaviour is unchanged. The header comment describes how the variants funnel through applyBuilder and applyOptions; that stays true, but it should also say that explicit durations are validated first, so I extend it by a sentence. The javadoc on crossFade and withCrossFadeDuration gets an @throws clause, and the crossFade javadoc notes that a rejected call leaves the current transition in place, since that is now part of the contract.

There is nothing to change elsewhere: no other code in the program is known to rely on passing negative durations, the method signatures stay the same, and IllegalArgumentException is unchecked, so no caller has to add a throws clause. The only observable difference for callers is the new exception for negative input.

A test should pin down three things: withCrossFadeDuration with a negative value throws IllegalArgumentException and the message includes the offending value; crossFade with zero and with a positive value still returns the same instance without throwing; and calling crossFade with a negative value on an instance that already has a transition throws without replacing that transition, which can probably be checked by comparing against an instance configured the same way without the failing call, if the options type supports equality in the Glide version in use.

@@ -2,7 +2,9 @@
  * Glide transition options for drawables that resolve to a cross-fade or another supplied
  * transition factory. Each static entry point makes a fresh instance and forwards to an instance
  * method. The builder, duration and default variants all funnel through applyBuilder, which builds
- * the factory, and then applyOptions, which installs it with transition.
+ * the factory, and then applyOptions, which installs it with transition. An explicit duration is
+ * checked before anything is built: a negative value is rejected, because the resulting
+ * transition would never finish.
  */
 package app.drawable;
 
@@ -43,6 +45,11 @@
         return new DrawableRequestBuilder().crossFadeDefault();
     }
 
+    /**
+     * Cross-fades over the given number of milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code crossFadeDuration} is negative
+     */
     @NonNull
     public static DrawableRequestBuilder withCrossFadeDuration(int crossFadeDuration) {
         return new DrawableRequestBuilder().crossFade(crossFadeDuration);
@@ -50,9 +57,14 @@
 
     /**
      * Wraps the duration in a DrawableCrossFadeFactory.Builder, so it takes the same path as any other item.
+     * The duration is checked before anything is built, so a rejected call leaves the transition
+     * already set on this instance in place.
+     *
+     * @throws IllegalArgumentException if {@code crossFadeDuration} is negative
      */
     @NonNull
     public DrawableRequestBuilder crossFade(int crossFadeDuration) {
+        checkDuration(crossFadeDuration);
         final DrawableCrossFadeFactory.Builder item = new DrawableCrossFadeFactory.Builder(crossFadeDuration);
         return applyBuilder(item);
     }
@@ -77,4 +89,15 @@
         // same instance for chaining.
         return transition(config);
     }
+
+    /**
+     * A negative duration never lets the fade reach its end, so the view would keep redrawing.
+     * Zero stays allowed: it shows the new drawable without a visible fade.
+     */
+    private static void checkDuration(int crossFadeDuration) {
+        if (crossFadeDuration < 0) {
+            throw new IllegalArgumentException(
+                    "crossFadeDuration must be >= 0, but was " + crossFadeDuration);
+        }
+    }
 }
